The checks for the update flow, the action URIs and the logout and API URIs each run as one long scenario. When an early step fails, every later action goes unchecked, and later steps lean on dialogs, sessions and intents left by earlier ones. The customer-service action with show=1 is only checked for its return value, so a dialog that never appears passes unnoticed. Each of these behaviours should be tested independently, from its own fresh start, with nothing checked today lost, so that a failure points straight at the broken route.

The test class covers a lot of routing, but it does so in a few very long methods. actionsStartWhatTheirCodeSays opens tel and kefu, goes on to sms, qq and wx, then intent and activity, hide and show, and ends with a local broadcast, a preference, a scroll and finish. JUnit stops a method at its first failed assertion, so the order of these steps decides how much I learn from a red run.

Take sms as an example. If RoutersUtils.open returns false for the sms URI, the present method ends there. Whether qq still builds its chat URI, whether sp still stores 7 under jobs14 and whether finish still closes the activity all remain unknown until sms is repaired. With one test per behaviour, only the sms test goes red, and the others report for themselves.

The second weakness is a missing check, and it comes from the same chaining. With show=1, tel is followed by an assertion that the latest dialog is showing. The kefu URI with show=1 comes right after and gets only an assertTrue on the return value. If open returns true but puts up nothing, the present code passes.

Simply asserting on the latest dialog at that point would not settle it. The dialog from tel is still the latest one and still showing, so the assertion would be satisfied by the wrong dialog. In a test of its own, nothing in the method has opened a dialog before kefu does. If kefu then shows none, getLatestDialog most likely gives null, the condition never holds and the wait fails. If it shows one, the wait returns and the test passes.

I use AppHarness.waitFor for that new check, not an immediate assertion. For tel the present lines establish that the dialog is up as soon as open returns, and I keep that strict form. For kefu nothing here establishes the timing, so I ask only for what matters, that a dialog does come up. The null test in the condition is needed because there may be no dialog yet on the first poll.

The update flow has the same shape. One method first makes sure that starting MainActivity on the current version shows no BaseDialog, then runs the download and install, then changes the backend to version 102 with isForceUpdate set and looks at the forced dialog. A broken download therefore hides the forced-update rule, though the two have little to do with each other. I want three tests: silence at startup, download and install, and the forced notice.

The forced part also shows what chaining costs. It has to dismiss notice and progress by hand and then wait for a dialog that is not progress, purely to get away from what the download left behind. Starting clean, it sets latestVersion to 102, opens the update action and takes the first dialog that appears, which waitForDialog already does for the download case. The two assertions that follow, not cancelable and no listener on btn_cancel, stay exactly as they are.

I keep setting apkRemark in the forced test, because in the present sequence the remark is already in place when the forced check runs. I see no reason to alter the server's answer while moving the scenario. The version numbers stay too: 101 for the download, which matches the registered archive, and 102 for the forced case.

All three update tests need MainActivity running and its startup requests finished. That start is a login, the activity setup, an 800 ms sleep and an idle of the main looper. I would rather have it once in a small private helper than three times over, and the comments that explain the sleep and the early login move with it. The price is that the sleep now happens in three tests, about 1.6 seconds more per run, which is acceptable for results that can be read separately.

The order inside that start matters. The backend's version must be changed only after the startup requests have settled. If it were changed earlier, the request made at startup could bring up the notice, and waitForDialog, which records the current dialog before it waits, might take that one for the old dialog and wait for another. So both tests that raise latestVersion call the helper first and touch the version object afterwards.

For the action tests the common start is a single line that sets up AboutActivity, so I repeat it and add no helper. The one-argument open probably relies on a current activity, and keeping the same screen for every action preserves the conditions the present method has. Only the finish test needs the reference, because it asserts that this very activity is finishing, so the variable lives there alone.

The logout method deserves the same treatment. It checks the logout action, then an onesceneapi URI with an explicit host and port, then one with a path that goes to the configured API host, logging in again for each. Tokens named other and third exist only because the three share a method. Separated, each test has one token and waits for the backend to drop it. The first method gets a name that covers just the logout action, since the old one promises API URIs as well.

I considered two lighter routes. Collecting failures in one method, for instance with JUnit's ErrorCollector, would report more than one failure, but the steps would still share dialogs and sessions, and the kefu check would still be fooled by the tel dialog. A table of URIs and expected intents would suit tel and sms, but broadcast, preference, scroll and finish each check something different. Plain separate tests fit the material best.

What has to hold afterwards is that every present assertion survives: the refusals for qq without a number, for wx and for scroll, the HOME and LAUNCHER categories, the stored 7, the installer's file path and the removed sessions. One thing still to check is whether any action quietly depended on state from an earlier step in the long method. If one did, its own test will expose it, and that is worth knowing.

@@ -86,7 +86,16 @@
     }
 
     @Test
-    public void updateChecksDownloadsWithProgressAndHandsThePackageToTheInstaller() throws Exception {
+    public void theRunningVersionShowsNoNoticeAtStartup() throws Exception {
+        openMainAndSettle();
+        assertFalse("the same version shows nothing", ShadowDialog.getLatestDialog() instanceof BaseDialog);
+    }
+
+    /**
+     * Opens MainActivity as a logged-in user and lets its startup requests settle. Tests that
+     * change the backend's version do so after this, so the startup check never sees the change.
+     */
+    private void openMainAndSettle() throws Exception {
         // A session exists before MainActivity starts, so its startup requests run as a logged-in
         // user.
         logIn();
@@ -96,7 +105,11 @@
         // coming.
         Thread.sleep(800);
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse("the same version shows nothing", ShadowDialog.getLatestDialog() instanceof BaseDialog);
+    }
+
+    @Test
+    public void updateChecksDownloadsWithProgressAndHandsThePackageToTheInstaller() throws Exception {
+        openMainAndSettle();
 
         // The device's package parser can't read the stand-in's small file: tell it what the
         // downloaded package holds (same signature as the app, version 101).
@@ -138,17 +151,16 @@
         // meanwhile are drained and skipped.
         Intent install = waitForStarted(i -> "application/vnd.android.package-archive".equals(i.getType()));
         assertEquals("file://" + dir + "_101.apk", install.getDataString());
-
-        // A forced update: the dialog can't be cancelled and has no cancel action.
+    }
+
+    @Test
+    public void aForcedUpdateCannotBeCancelled() throws Exception {
+        openMainAndSettle();
         version().addProperty("latestVersion", 102);
+        version().addProperty("apkRemark", "新版本");
         version().addProperty("isForceUpdate", true);
-        // Both earlier dialogs are dismissed so the wait below can only be satisfied by a newly
-        // shown dialog.
-        notice.dismiss();
-        progress.dismiss();
         assertTrue(RoutersUtils.open("onesceneaction://update"));
-        AppHarness.waitFor(() -> ShadowDialog.getLatestDialog() != progress && ShadowDialog.getLatestDialog().isShowing());
-        Dialog forced = ShadowDialog.getLatestDialog();
+        Dialog forced = waitForDialog();
         // A forced update dialog is not cancelable and its cancel button has no listener.
         assertFalse(shadowOf(forced).isCancelable());
         assertFalse(forced.findViewById(R.id.btn_cancel).hasOnClickListeners());
@@ -243,28 +255,49 @@
     }
 
     @Test
-    public void actionsStartWhatTheirCodeSays() throws Exception {
-        // The activity is kept so the finish action can be checked against it at the end.
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+    public void telDialsItsNumberAndShowsADialogWhenAsked() throws Exception {
+        Robolectric.buildActivity(AboutActivity.class).setup();
         assertTrue(RoutersUtils.open("onesceneaction://tel?num=5550123"));
         assertEquals("tel:5550123", waitForStarted(i -> Intent.ACTION_DIAL.equals(i.getAction())).getDataString());
+        // With show=1 the action puts up a dialog that is showing afterward.
+        assertTrue(RoutersUtils.open("onesceneaction://tel?num=5550123&show=1"));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void kefuDialsTheServiceNumberAndShowsADialogWhenAsked() throws Exception {
+        Robolectric.buildActivity(AboutActivity.class).setup();
         assertTrue(RoutersUtils.open("onesceneaction://kefu"));
         // kefu dials the number held in RoutersUtils.kefuPhone.
         assertEquals("tel:" + RoutersUtils.kefuPhone, waitForStarted(i -> Intent.ACTION_DIAL.equals(i.getAction())).getDataString());
-        // With show=1 the action puts up a dialog that is showing afterward.
-        assertTrue(RoutersUtils.open("onesceneaction://tel?num=5550123&show=1"));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(RoutersUtils.open("onesceneaction://kefu?show=1"));
+        // Nothing else in this test opens a dialog, so the one showing is kefu's own.
+        AppHarness.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void smsOpensAMessageWithItsNumberAndText() throws Exception {
+        Robolectric.buildActivity(AboutActivity.class).setup();
         assertTrue(RoutersUtils.open("onesceneaction://sms?num=5550124&content=hi"));
         Intent sms = waitForStarted(i -> Intent.ACTION_SENDTO.equals(i.getAction()));
         assertEquals("smsto:5550124", sms.getDataString());
         assertEquals("hi", sms.getStringExtra("sms_body"));
+    }
+
+    @Test
+    public void qqOpensAChatWithANumberAndIsRefusedWithoutOneLikeWx() throws Exception {
+        Robolectric.buildActivity(AboutActivity.class).setup();
         assertTrue(RoutersUtils.open("onesceneaction://qq?num=42"));
         // With a number, qq starts a VIEW intent whose URI begins with the mqqwpa chat scheme.
         assertTrue(waitForStarted(i -> i.getData() != null).getDataString().startsWith("mqqwpa://im/chat"));
         // Without a number, and for wx, the route returns false.
         assertFalse("qq not installed", RoutersUtils.open("onesceneaction://qq"));
         assertFalse("wx not installed", RoutersUtils.open("onesceneaction://wx"));
+    }
+
+    @Test
+    public void intentAndActivityStartTheIntentTheyCarry() throws Exception {
+        Robolectric.buildActivity(AboutActivity.class).setup();
         // Uri.encode keeps the nested URL as one query parameter value.
         assertTrue(RoutersUtils.open("onesceneaction://intent?intent=" + Uri.encode("http://example.test/a")));
         assertEquals("http://example.test/a", waitForStarted(i -> Intent.ACTION_VIEW.equals(i.getAction())).getDataString());
@@ -273,13 +306,21 @@
         String about2 = "intent:#Intent;component=" + app.getPackageName() + "/" + AboutActivity.class.getName() + ";end";
         assertTrue(RoutersUtils.open("onesceneaction://activity?intent=" + Uri.encode(about2)));
         waitForStarted(i -> i.getComponent() != null && AboutActivity.class.getName().equals(i.getComponent().getClassName()));
+    }
+
+    @Test
+    public void hideGoesToTheHomeScreenAndShowBringsTheAppBack() throws Exception {
+        Robolectric.buildActivity(AboutActivity.class).setup();
         // hide starts an intent with the HOME category and show one with the LAUNCHER category.
         assertTrue(RoutersUtils.open("onesceneaction://hide"));
         waitForStarted(i -> i.hasCategory(Intent.CATEGORY_HOME));
         assertTrue(RoutersUtils.open("onesceneaction://show"));
         waitForStarted(i -> i.hasCategory(Intent.CATEGORY_LAUNCHER));
-
-        // Local state: broadcast, preference, scroll (no screen scrolls here), finish.
+    }
+
+    @Test
+    public void localbroadcastReachesAReceiverOfItsAction() throws Exception {
+        Robolectric.buildActivity(AboutActivity.class).setup();
         final boolean[] got = {false};
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
@@ -289,17 +330,32 @@
         }, new IntentFilter("jobs14.ping"));
         assertTrue(RoutersUtils.open("onesceneaction://localbroadcast?action=jobs14.ping"));
         AppHarness.waitFor(() -> got[0]);
+    }
+
+    @Test
+    public void spStoresItsValueAsAPreference() throws Exception {
+        Robolectric.buildActivity(AboutActivity.class).setup();
         // The sp action writes sp_value as an int under sp_key, so the preference reads back 7.
         assertTrue(RoutersUtils.open("onesceneaction://sp?sp_key=jobs14&sp_value=7"));
         assertEquals(7, SpUtil.readInt("jobs14", 0));
-        // Returns false because no screen here can scroll.
+    }
+
+    @Test
+    public void scrollIsRefusedOnAScreenThatCannotScroll() throws Exception {
+        Robolectric.buildActivity(AboutActivity.class).setup();
         assertFalse(RoutersUtils.open("onesceneaction://scroll?position=1"));
+    }
+
+    @Test
+    public void finishClosesTheCurrentScreen() throws Exception {
+        // The activity is kept so the finish action can be checked against it.
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         assertTrue(RoutersUtils.open("onesceneaction://finish"));
         assertTrue(about.isFinishing());
     }
 
     @Test
-    public void logoutActionAndApiUrisReachTheServer() throws Exception {
+    public void logoutActionEndsTheSessionAndOpensTheLoginScreen() throws Exception {
         // The token is kept to check that the backend drops that session.
         String token = logIn();
         Robolectric.buildActivity(AboutActivity.class).setup();
@@ -309,18 +365,26 @@
         waitForStarted(i -> i.getComponent() != null && LoginActivity.class.getName().equals(i.getComponent().getClassName()));
         // The session disappears from the backend once the logout request has reached it.
         AppHarness.waitFor(() -> !b.sessions.containsKey(token));
-
-        // onesceneapi: the request goes to the named server, here the stand-in ending a session.
-        String other = logIn();
+    }
+
+    @Test
+    public void anApiUriWithAServerSendsTheRequestToThatServer() throws Exception {
+        // The request goes to the named server, here the stand-in ending a session.
+        String named = logIn();
+        Robolectric.buildActivity(AboutActivity.class).setup();
         // A host and port in the URI send the request to that server.
         assertTrue(RoutersUtils.open("onesceneapi://127.0.0.1:" + b.port() + "/mobile/user/logout"));
-        AppHarness.waitFor(() -> !b.sessions.containsKey(other));
-        // With a path alone it goes to the API host.
-        String third = logIn();
+        AppHarness.waitFor(() -> !b.sessions.containsKey(named));
+    }
+
+    @Test
+    public void anApiUriWithAPathAloneSendsTheRequestToTheApiHost() throws Exception {
+        String configured = logIn();
+        Robolectric.buildActivity(AboutActivity.class).setup();
         // The path-only form is expected to reach the configured API host, which here is the
         // backend.
         assertTrue(RoutersUtils.open("onesceneapi://host/user/logout"));
-        AppHarness.waitFor(() -> !b.sessions.containsKey(third));
+        AppHarness.waitFor(() -> !b.sessions.containsKey(configured));
     }
 
     @Test
